Combo packets arrive once per click on the server, and the handler often needs to know whether the client actually sent an aim vector. Today the only way to tell is to compare `aimTarget` by value against the zero vector on every input, because an explicit (0,0,0) read off the wire is a separate object from the shared zero constant. We want the payload itself to answer "was an aim target sent?" with a check that does no per-input value comparison. Equality, hash codes and the wire format must stay exactly as they are.

The record carries `aimTarget` as a plain `class_243`, and there are two ways a payload ends up with "no aim". The 7- and 5-parameter constructors pass `class_243.field_1353`, the shared zero vector. The codec's `decode` builds payloads too, and the comment in the 7-parameter constructor says its default is the same value decode leaves when fewer than 24 bytes remain, so that path probably passes the same constant. A client that does send the trailing bytes with a zero vector gives a fresh `class_243` whose components are all zero. That object is a different instance. So code that runs on every decoded combo cannot just compare references. It has to call `equals`, which compares three doubles, or read the components itself. That work repeats for every click, although the answer is fixed once the payload is built.

I want the check to be a single reference comparison. The record is the natural place for it, because it is the one point every payload passes through, whether it comes from decode or from the convenience constructors. A compact canonical constructor can swap an all-zero vector for the shared instance once, at construction. After that, an accessor can answer "is there a real aim target" by comparing references. The value comparison then happens at most once per payload instead of at every consumer that asks.

The constructor must not make the common cases slower. It checks identity first: when `aimTarget` already is `class_243.field_1353`, which is true for the 7- and 5-parameter constructors and probably for decode's default, the `equals` call is skipped entirely. Only a distinct instance pays for one `equals` against the zero constant. I leave a null `aimTarget` as null and do not turn it into the zero vector. Some caller might rely on null today, and replacing it would quietly change what `aimTarget()` returns. The new accessor simply treats null as "no target" too.

I also considered letting consumers keep calling `equals`, or adding a helper that compares components. Both keep the per-input cost. A component helper would also need the field names of `class_243`, which this file does not use anywhere. Comparing with `equals` inside the constructor keeps whatever equality `class_243` already defines. The swap replaces a vector only with one it is equal to, so the record's generated `equals` and `hashCode` give the same answers as before, and two payloads that were equal stay equal. The wire format does not change, and neither does the behaviour of the 7- and 5-parameter constructors. The comment in the 7-parameter constructor still holds, and I extend it to say that the shared instance means "no aim target". The `@param aimTarget` doc gains a note about the normalization.

Two examples. Suppose decode reads an explicit (0,0,0). Today `aimTarget()` returns a new instance, `aimTarget() == class_243.field_1353` is false, and only a value comparison reveals that no direction was given. With the change, the compact constructor sees a distinct instance equal to the zero constant and replaces it. `aimTarget()` is then the shared instance and `hasAimTarget()` returns false, with no further arithmetic. Now suppose decode reads (1.5, 64.0, -3.0). The identity check fails and `equals` returns false, so the vector is kept as is and `hasAimTarget()` returns true. A payload from the 5-parameter constructor takes the identity shortcut and reports false.

One edge case still needs checking. A negative-zero component may or may not be equal to the zero constant, depending on how `class_243.equals` treats it. Whatever that method decides is what the normalization follows, because the swap relies on `equals` and nothing else. That is the right behaviour, since it keeps record equality consistent.

A test should pin down four things. A payload built with an explicit `new class_243(0, 0, 0)` must return the identical `class_243.field_1353` from `aimTarget()` and report no aim target. A payload with any non-zero vector must keep its exact instance and report a target. A null `aimTarget` must stay null and report none. A payload built with a fresh zero vector must still be `equals` to, and have the same hash code as, one built through the 7-parameter constructor.

@@ -13,7 +13,9 @@
  * @param isLeftClick true si fue click izquierdo, false si derecho
  * @param isCtrlModifier si se detectó modificador CTRL durante el input
  * @param isAltModifier si se detectó modificador ALT durante el input
- * @param aimTarget vector de objetivo
+ * @param aimTarget vector de objetivo; un vector igual a cero se normaliza a la instancia compartida
+ *                  {@code class_243.field_1353}, de modo que {@link #hasAimTarget()} es una
+ *                  comparación de identidad
  * @param transactionId identificador de transacción (0 si no se envió)
  */
 public record ComboPacketPayload(
@@ -27,6 +29,21 @@
     class_243 aimTarget,
     long transactionId
 ) {
+    /**
+     * Constructor canónico compacto.
+     * Normaliza un aimTarget igual a cero a la instancia compartida, para que las comprobaciones
+     * hechas en cada input no tengan que comparar componentes.
+     */
+    public ComboPacketPayload {
+        // Identity first: the delegating constructors already pass the shared instance, so they
+        // skip the value comparison entirely. An explicit (0,0,0) read from the wire is equal by
+        // value, so swapping it in keeps the record's equals and hashCode results unchanged.
+        if (aimTarget != null && aimTarget != class_243.field_1353
+                && class_243.field_1353.equals(aimTarget)) {
+            aimTarget = class_243.field_1353;
+        }
+    }
+    
     /**
      * Constructor con 8 parámetros — backward-compatible (transactionId=0).
      */
@@ -48,7 +65,8 @@
                               long holdDuration, boolean isLeftClick, 
                               boolean isCtrlModifier, boolean isAltModifier) {
         // The aimTarget default here is the same value decode leaves when fewer than 24 bytes
-        // remain, so both paths build equal payloads.
+        // remain, so both paths build equal payloads. It is the shared zero instance, so
+        // hasAimTarget() reports false without comparing components.
         this(comboName, isPerfect, isHold, holdDuration, isLeftClick, 
              isCtrlModifier, isAltModifier, class_243.field_1353, 0L);
     }
@@ -63,4 +81,15 @@
         this(comboName, isPerfect, isHold, holdDuration, isLeftClick, 
              false, false, class_243.field_1353, 0L);
     }
+    
+    /**
+     * Indica si el paquete trae un vector de objetivo real.
+     * Es una comparación de identidad barata, pensada para el camino por input del servidor:
+     * el constructor canónico ya normalizó cualquier vector igual a cero a la instancia compartida.
+     *
+     * @return false si aimTarget es nulo o el vector cero
+     */
+    public boolean hasAimTarget() {
+        return aimTarget != null && aimTarget != class_243.field_1353;
+    }
 }
